The settings tests leave most of what the element dialog and the toggle rows promise unchecked. They never show that clicking a toggle row a second time undoes the first. They never show that an element row clicked twice is still saved as chosen, or that element choices saved by one activity appear in the next one. They never check a cancel before anything has been saved, and never show that an unchecked element can be chosen again. They also never show that a "from" extra other than "picker" keeps the set-wallpaper button. Each of these should be pinned down so regressions in saving and reading choices are caught.

The tests drive SettingActivity through its views and read the "setinfo" preferences back. Each flow is covered only along a single path, though. The first test clicks each of the background, click and sound rows once and expects false. Nothing checks that a second click writes true again. A row that only ever turned its flag off, or wrote a fixed value, would pass.

The element dialog test has the same gap. It unchecks rows 0 and 1, confirms, reopens, makes changes, cancels and reopens. After the cancel it checks only rows 0 and 2. Row 1 was also saved as unchecked, but nothing confirms that the cancel left it that way. The comment above those checks names only rows 0 and 2. I want that final check to cover rows 0, 1 and 2 together, and the comment to say so. This makes the existing test stricter, not looser.

Other paths are not covered at all. In one activity, a row toggled twice and then confirmed should be stored as chosen. Element choices saved by one activity should come back as checked or unchecked boxes when a fresh activity opens the dialog. The header comment promises that a newly built activity shows what was saved, but only the boxes and radio groups are tested that way. An element that was unchecked and saved should be selectable again, with confirm writing true. A cancel on the very first opening should write nothing false and leave every row chosen. Finally, the header says only a "from" of "picker" hides the set-wallpaper button. No test shows that another value leaves it visible, or that the picker-started activity still reaches the preview screen.

For the reversible toggle rows, I plan a test that clicks each of the three rows twice. It then reads isBack, isClick and isSound with a default of false. The existing test reads with a default of true so that a missing key fails, and I flip the default for the same reason: if the second click never wrote anything, the read gives false and the check fails. I also read the checkboxes on the same activity and on a second open() activity. If clicking twice writes true, the reopened activity should show but_back_select, but_click_select and but_sound_select checked.

Several element tests need to check more than one row's box, and writing box(list, i).isChecked() row by row gets noisy. I'll add a small static helper beside box that takes the ListView and a varargs list of expected booleans. It compares each against the row at the same child index and uses a message naming the row, so a failure says which row differs. assertEquals with a String message and two boolean arguments resolves to the Object overload through autoboxing. That still compares Boolean values correctly. The helper calls only box, which is already in the file.

box indexes children, and its comment warns that the index is valid only for rows that were laid out. Every element test reads rows 0 to 2. So openElements should assert that at least three children exist after layout. Otherwise a layout that produced fewer rows would surface as a NullPointerException from getChildAt, not as a clear assertion failure. I am not asserting a fourth row. The current checks touch e4.png only through preferences, never through box, and I don't know that four rows fit within the 2000 px bound. The only caller of SettingsTest elsewhere uses open(), not openElements, so this new assertion affects no one outside this class.

For the double toggle, a fresh activity first checks that rows 0 to 2 start checked. The existing test implies this: toggling rows 0 and 1 once produced false, and the untouched rows 2 and 3 were saved as true. Then row 0 is toggled twice and the dialog confirmed. I deliberately don't read box states between the two toggles. The adapter probably refreshes its rows through a data-change notification, and the child views might not reflect it until another layout pass, so a mid-dialog read could be fragile. Instead I read e1.png, e2.png and e3.png with a default of false after confirming, expecting all true. Then I reopen the dialog and check that rows 0 to 2 are all checked.

For carrying choices across activities, the first activity unchecks row 1 and confirms. A second open() activity then opens its own dialog. ShadowDialog.getLatestDialog returns the dialog shown most recently, so the lookup inside openElements finds the new activity's dialog, not the old one. I expect rows checked, unchecked, checked. The same test then toggles row 1 back on in the second activity and confirms. It expects e2.png to read true with a default of false, and a reopened dialog to show all three rows checked. This shows an element can be chosen again after being unchecked.

For a cancel before anything was saved, the test toggles rows 0 and 1, cancels, and reads e1.png and e2.png with a default of true. Each read must give true, meaning cancel did not write false. I avoid asserting that the keys are absent, because the activity might seed defaults when it is created, and I don't need that assumption. Reopening the dialog must show rows 0 to 2 checked.

For the extras, building an activity from an intent takes two lines, and the new test needs them twice. I'll add a static helper that builds SettingActivity from an intent whose "from" extra is the given value. It uses the same Robolectric.buildActivity(..., intent).setup().get() call the preview test already makes. The preview test then uses the helper for its picker case, and its assertion stays the same. The new test expects the button VISIBLE when "from" is "settings". It expects GONE for "picker". It also checks that clicking but_preview on the picker activity still starts WallPreview. Hiding the set-wallpaper button should not disable preview. open() itself stays as it is, because another test class calls SettingsTest.open() and must keep getting a set-up activity the same way.

Here is how the row-1 case in the existing test plays out after its final reopen. Currently only box(list, 0) false and box(list, 2) true are read. Suppose the cancel had wrongly committed a re-check of row 1: that would still pass. With the new check expecting false, false, true for rows 0, 1 and 2, the same fault fails with the message "row 1". Now take a toggle row clicked twice. The present tests never read the key after a second click. The new test reads getBoolean("isSound", false), which gives true only if the second click wrote true, and false if it wrote nothing or wrote false again.

In the new tests, all preference reads use the default that makes a missing write fail. This matches the existing convention described in the comments. The header comment gains a clause saying that any "from" value other than "picker" leaves the button shown. The comment above the cancel check in the element test is reworded to name rows 0 and 1 as unchecked and row 2 as checked. No IDs beyond those already referenced are used, and no new imports are needed: Intent, ListView, SharedPreferences and the assertion methods are already imported.

The edge cases I am leaving alone are rows beyond index 2 and the size and speed options other than size_small and speed_big. They would need view IDs or layout bounds that the file does not rely on today.

@@ -3,7 +3,8 @@
  * and what a newly built activity shows from them. openElements opens the element dialog and lays
  * out its list so rows exist as children. toggle clicks a row's layout, and box reads that row's
  * checkbox. Confirming the dialog writes one boolean per element file name, and cancelling leaves
- * the saved choices alone. A "from" extra of "picker" must hide the set-wallpaper button.
+ * the saved choices alone. A "from" extra of "picker" must hide the set-wallpaper button, and any
+ * other value must leave it shown.
  */
 package com.fendetra.element;
 
@@ -37,6 +38,12 @@
      */
     static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Builds the activity from an intent whose "from" extra holds the given value. */
+    static SettingActivity openFrom(String from) {
+        Intent extras = new Intent().putExtra("from", from);
+        return Robolectric.buildActivity(SettingActivity.class, extras).setup().get();
     }
 
     static void click(SettingActivity a, int id) {
@@ -62,6 +69,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
+        // Every case reads rows 0 to 2, so at least three rows must have been laid out.
+        assertTrue(list.getChildCount() >= 3);
         return list;
     }
 
@@ -72,6 +81,13 @@
     static CheckBox box(ListView list, int i) {
         // Index i is a child index, so it is valid only for rows that were laid out.
         return (CheckBox) list.getChildAt(i).findViewById(R.id.ele_select);
+    }
+
+    /** Checks the boxes of rows 0 onwards against the expected states, one per row. */
+    static void assertRows(ListView list, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], box(list, i).isChecked());
+        }
     }
 
     static void toggle(ListView list, int i) {
@@ -107,6 +123,31 @@
     }
 
     @Test
+    public void clickingEachRowTwiceRestoresItsFlagAndBox() {
+        SettingActivity activity = open();
+        // The second click must undo the first, so each flag is stored as true again. The reads
+        // default to false, so a key that was never written back fails the check.
+        click(activity, R.id.but_background_lay);
+        click(activity, R.id.but_background_lay);
+        click(activity, R.id.but_click_lay);
+        click(activity, R.id.but_click_lay);
+        click(activity, R.id.but_sound_lay);
+        click(activity, R.id.but_sound_lay);
+        SharedPreferences prefs = activity.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("isBack", false));
+        assertTrue(prefs.getBoolean("isClick", false));
+        assertTrue(prefs.getBoolean("isSound", false));
+        assertTrue(checked(activity, R.id.but_back_select));
+        assertTrue(checked(activity, R.id.but_click_select));
+        assertTrue(checked(activity, R.id.but_sound_select));
+
+        SettingActivity again = open();
+        assertTrue(checked(again, R.id.but_back_select));
+        assertTrue(checked(again, R.id.but_click_select));
+        assertTrue(checked(again, R.id.but_sound_select));
+    }
+
+    @Test
     public void elementDialogConfirmSavesCheckedElementsAndCancelKeepsSavedOnes() {
         SettingActivity activity = open();
         SharedPreferences prefs = activity.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
@@ -127,15 +168,54 @@
 
         list = openElements(activity);
         assertFalse(box(list, 0).isChecked());
-        // Changes made and then cancelled must not survive: after reopening, row 0 is still
-        // unchecked and row 2 still checked.
+        // Changes made and then cancelled must not survive: after reopening, rows 0 and 1 are
+        // still unchecked and row 2 still checked.
         toggle(list, 2);
         toggle(list, 0);
         dialogButton(R.id.elem_dialog_cancel);
 
         list = openElements(activity);
-        assertFalse(box(list, 0).isChecked());
-        assertTrue(box(list, 2).isChecked());
+        assertRows(list, false, false, true);
+    }
+
+    @Test
+    public void elementRowClickedTwiceIsStillSavedAsChosen() {
+        SettingActivity activity = open();
+        SharedPreferences prefs = activity.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
+        ListView list = openElements(activity);
+        // Nothing is saved yet, so every row starts out chosen.
+        assertRows(list, true, true, true);
+        toggle(list, 0);
+        toggle(list, 0);
+        dialogButton(R.id.elem_dialog_confirm);
+
+        // Row 0 was clicked twice, so e1.png is stored as chosen like the rows left alone.
+        assertTrue(prefs.getBoolean("e1.png", false));
+        assertTrue(prefs.getBoolean("e2.png", false));
+        assertTrue(prefs.getBoolean("e3.png", false));
+        list = openElements(activity);
+        assertRows(list, true, true, true);
+    }
+
+    @Test
+    public void elementChoicesSavedByOneActivityShowInTheNextAndCanBeChosenAgain() {
+        SettingActivity activity = open();
+        SharedPreferences prefs = activity.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
+        ListView list = openElements(activity);
+        toggle(list, 1);
+        dialogButton(R.id.elem_dialog_confirm);
+
+        // A new activity reads the same preferences, so its dialog shows row 1 unchecked.
+        SettingActivity again = open();
+        list = openElements(again);
+        assertRows(list, true, false, true);
+
+        // Choosing row 1 again and confirming must store e2.png as true.
+        toggle(list, 1);
+        dialogButton(R.id.elem_dialog_confirm);
+        assertTrue(prefs.getBoolean("e2.png", false));
+        list = openElements(again);
+        assertRows(list, true, true, true);
     }
 
     @Test
@@ -151,8 +231,36 @@
 
         // The "from" extra set to "picker" marks a start from outside, and the set-wallpaper
         // button must then be GONE.
-        Intent extras = new Intent().putExtra("from", "picker");
-        SettingActivity picker = Robolectric.buildActivity(SettingActivity.class, extras).setup().get();
+        SettingActivity picker = openFrom("picker");
         assertEquals(View.GONE, visibility(picker, R.id.set_wallpaper));
     }
+
+    @Test
+    public void cancellingTheFirstElementDialogWritesNothingAndKeepsAllChosen() {
+        SettingActivity activity = open();
+        SharedPreferences prefs = activity.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
+        ListView list = openElements(activity);
+        toggle(list, 0);
+        toggle(list, 1);
+        dialogButton(R.id.elem_dialog_cancel);
+
+        // The reads default to true, so they fail only if cancel stored the rows as unchosen.
+        assertTrue(prefs.getBoolean("e1.png", true));
+        assertTrue(prefs.getBoolean("e2.png", true));
+        list = openElements(activity);
+        assertRows(list, true, true, true);
+    }
+
+    @Test
+    public void onlyThePickerExtraHidesSetWallpaperAndPreviewStillOpens() {
+        // Any "from" value other than "picker" leaves the set-wallpaper button shown.
+        assertEquals(View.VISIBLE, visibility(openFrom("settings"), R.id.set_wallpaper));
+
+        SettingActivity picker = openFrom("picker");
+        assertEquals(View.GONE, visibility(picker, R.id.set_wallpaper));
+        // Hiding the set-wallpaper button must not take the preview away.
+        click(picker, R.id.but_preview);
+        assertEquals(WallPreview.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
 }
